On the sleep screen, once the user has moved to an earlier night there is no quick way back: they have to step forward one day at a time or find today in the calendar. The layout's back-to-today text does nothing when tapped. Make it work: a tap should select today, update the date label and load tonight's data. It should show only while a day other than today is displayed. If the screen stays open past midnight, the new today must be properly selectable through this control and through the next button.

The sleep screen has a way to step back, a way to step forward and a calendar, but no direct route home. The click registrations cover the back button, the top-right button and the previous and next buttons, and they never include mBackToTodayTv. That field is probably already tied to a text in the layout, so today it is either a dead label or a hidden one. Either way a tap on it leads nowhere.

The cost shows with an ordinary case. Say today is 10 March 2024 and the user has pressed previous thirty times, which lands on 9 February 2024. The next handler compares the key "240310" with "240209", finds today later, and adds exactly one day. So the way back through that button is thirty presses, each of them moving the calendar, relabelling the header and, on all but the last, fetching sleep records for a night the user does not want to see.

What I want is one tap that does what the step buttons do, but with today as the target. The previous and next branches already share the same sequence: setCurrentDate, setSelectedDate, showDate, then getSleepData with the yyMMdd key. Adding a third copy for the new control would work, but three copies of a sequence that must stay in step is asking for one of them to drift. I put the sequence into selectDay and let all three controls call it. The guards stay in the click branches, because they differ: previous refuses a day before the calendar's minimum, next refuses to pass today, and back to today needs no guard at all.

With that in place the same example gives a different result. A tap from 9 February passes Calendar.getInstance() to selectDay, the calendar jumps to 10 March, the header reads the tonight text, and getSleepData is called once with "240310". Previous and next give the same day, label and key as before for any ordinary press; only the place where the four calls live is different.

The control should not be offered when it has nothing to do. showDate is the natural place to decide that, since it already works out whether the given day is today in order to choose the tonight label. I keep that comparison in a local, isToday, and use it for both the label and the visibility of mBackToTodayTv. For 9 February the strings "20240209" and "20240310" differ, so the text becomes visible; for 10 March they match and it becomes GONE. Deciding this in each click branch instead would miss any other path that changes the header, and the calendar's own listener is probably one.

Opening the screen goes through the same decision. initView ends with showDate(calendar) for the current date, so the control starts hidden whatever visibility the layout gives it. The home screen opens this activity by its class alone and passes no day along, so nothing about how it is launched has to change. I choose GONE over INVISIBLE so that no gap is left on the usual today view. It still has to be checked in the layout that neighbouring views do not shift awkwardly when the text comes and goes.

Midnight needs more care. The calendar range is set once, in initView, with CalendarDay.today() as its upper end. If the screen stays open overnight, that end is yesterday's date, and a control whose whole purpose is to select today would ask the calendar for a day outside its own range. The calendar library probably discards a selection beyond the maximum, and the step handlers call getSelectedDate() and use the result directly, so a dropped selection could make the following press fail.

A concrete case: the screen is opened on 31 May 2024, the user steps back to 30 May, and the clock passes midnight. Under the present lines the maximum is still 31 May. Next takes the user to 31 May and then, because today's key is now "240601", on to 1 June, which lies outside the range. With the new lines selectDay sees that 1 June is after getMaximumDate(), resets the range so that it ends on 1 June, and only then selects the day. Back to today gets there in one tap by the same path.

I pull the range setup into updateCalendarRange so that initView and selectDay use the same bounds. Setting only the maximum from selectDay would be shorter, but it would lean on the state builder carrying the minimum over, and it would leave the range described in two places. The fixed first day, 1 January 2022, is unchanged. I also guard the call with isAfter instead of running it on every step, because committing a calendar state probably rebuilds the pager, and an ordinary press has no need of that.

One limit I accept: the visibility is decided whenever showDate runs, not by a timer. If the user leaves the screen on 31 May's view and looks again after midnight without touching anything, the header still reads tonight and the control stays hidden until the next move. The next button already reaches the new day in a single press there, so nobody is stuck. Refreshing the header when the screen resumes would need thought about keeping the label and the loaded night in agreement, and that is a separate matter.

The class comment says which controls produce the key for getSleepData, so it has to name the new one as well, together with the rule for when it shows. I need no new strings, because I assume the text view already carries its wording from the layout; that is the other thing to confirm there before relying on it. No import is needed either, as Calendar, CalendarDay and View are already used in these places.

A test should pin down four things. On opening, the control is GONE and the header reads tonight. After one press of previous it is VISIBLE, and a tap on it selects today, hides it again and requests today's key exactly once. Stepping forward to today with next hides it too. Finally, with the maximum date set to yesterday, both the tap and the next button should leave getSelectedDate() equal to today and getMaximumDate() moved to today, while the minimum still stops previous at 1 January 2022.

@@ -1,7 +1,8 @@
 /*
  * Shows one night of sleep for the current device: total time, deep and light shares, REM and
- * awake minutes, each with a status badge, plus a day chart. Calendar picks and the previous and
- * next buttons all produce a yyMMdd key that getSleepData uses with the device's MAC to fetch
+ * awake minutes, each with a status badge, plus a day chart. Calendar picks, the previous and next
+ * buttons and the back-to-today control, which shows only while another day is displayed, all
+ * produce a yyMMdd key that getSleepData uses with the device's MAC to fetch
  * SleepData records. showSleepData treats each entry of a record's sleep-quality array as one
  * minute, classifies it through DataUtils, and compares the totals with fixed thresholds to choose
  * badge text and background. The top-right button opens an instructions dialog. onCreate runs
@@ -154,12 +155,7 @@
         Calendar calendar = Calendar.getInstance();
         mWeekCalendar.setCurrentDate(calendar);
         mWeekCalendar.setSelectedDate(calendar);
-        // Calendar range runs from a fixed first day to today; pre_btn enforces the lower bound
-        // itself.
-        mWeekCalendar.state().edit()
-                .setMinimumDate(CalendarDay.from(2022, Calendar.JANUARY, 1))
-                .setMaximumDate(CalendarDay.today())
-                .commit();
+        updateCalendarRange();
         showDate(calendar);
     }
 
@@ -172,6 +168,7 @@
         mTopRightBtn.setOnClickListener(this);
         mPreBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        mBackToTodayTv.setOnClickListener(this);
         mWeekCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -208,12 +205,10 @@
                 if (CalendarDay.from(preDay).isBefore(mWeekCalendar.getMinimumDate())) {
                     break;
                 }
-                mWeekCalendar.setCurrentDate(preDay);
-                mWeekCalendar.setSelectedDate(preDay);
-
-                showDate(preDay);
-
-                getSleepData(TimeUtils.date2Str(preDay.getTime(), "yyMMdd"));
+                selectDay(preDay);
+                break;
+            case R.id.back_to_today_tv:
+                selectDay(Calendar.getInstance());
                 break;
             case R.id.next_btn: {
                 Calendar nextDay = mWeekCalendar.getSelectedDate().getCalendar();
@@ -223,16 +218,40 @@
                 // comparison gives 0 and nothing changes.
                 if (todayStr.compareTo(nextDayStr) > 0) {
                     nextDay.add(Calendar.DAY_OF_MONTH, 1);
-                    mWeekCalendar.setCurrentDate(nextDay);
-                    mWeekCalendar.setSelectedDate(nextDay);
-
-                    showDate(nextDay);
-
-                    getSleepData(TimeUtils.date2Str(nextDay.getTime(), "yyMMdd"));
+                    selectDay(nextDay);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Calendar range runs from a fixed first day to today; pre_btn enforces the lower bound
+     * itself.
+     */
+    private void updateCalendarRange() {
+        mWeekCalendar.state().edit()
+                .setMinimumDate(CalendarDay.from(2022, Calendar.JANUARY, 1))
+                .setMaximumDate(CalendarDay.today())
+                .commit();
+    }
+
+    /**
+     * Moves the calendar to the given day, updates the header and loads that night's sleep. The
+     * previous, next and back-to-today controls all go through here.
+     */
+    private void selectDay(Calendar day) {
+        // When the screen stays open past midnight, today lies beyond the end of the range set
+        // earlier, so the range is renewed before the day is selected.
+        if (CalendarDay.from(day).isAfter(mWeekCalendar.getMaximumDate())) {
+            updateCalendarRange();
+        }
+        mWeekCalendar.setCurrentDate(day);
+        mWeekCalendar.setSelectedDate(day);
+
+        showDate(day);
+
+        getSleepData(TimeUtils.date2Str(day.getTime(), "yyMMdd"));
     }
 
     private void showDate(Calendar calendar) {
@@ -240,7 +259,10 @@
         // Yesterday at the current time; both checks compare yyyyMMdd strings, so the time of day
         // is ignored. Today is labelled tonight and the previous day yesterday night.
         now.add(Calendar.DATE, -1);
-        if (TimeUtils.date2Str(calendar.getTime(), "yyyyMMdd").equals(TimeUtils.getTodayStr("yyyyMMdd"))) {
+        boolean isToday = TimeUtils.date2Str(calendar.getTime(), "yyyyMMdd").equals(TimeUtils.getTodayStr("yyyyMMdd"));
+        // The way back to today is only offered while another day is displayed.
+        mBackToTodayTv.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        if (isToday) {
             mDateTv.setText(R.string.tonight);
         } else if (TimeUtils.date2Str(calendar.getTime(), "yyyyMMdd").equals(TimeUtils.date2Str(now.getTime(), "yyyyMMdd"))) {
             mDateTv.setText(R.string.yesterday_night);
